A one-to-one call that nobody answers never ends on its own. If the callee ignores the invite, the caller's screen rings forever. If the caller's screen goes away without a hangup reaching the callee, the callee's screen rings forever. An invite that reaches someone already in a call is dropped silently, so that caller also rings forever. An invite delivered late, for example after the callee was offline, still opens a call screen for a call that is long over.

Unanswered calls should end on both sides after a ringing limit the app can adjust. A busy callee should end the caller's call at once. Stale invites should be ignored.

Today the call kit has only two ways out of a ringing call: an answer command or an end command from the peer. In `onCmdMessageReceived` an `ACTION_ANSWER` moves the state to `CALL_ANSWERED`, and any other action on the matching channel goes through `callEnded()`. Nothing in the class measures time. After `startSingleCall` sets `CALL_OUTGOING`, or `incomingCall` sets `CALL_ALERTING`, the state stays there until a message arrives that may never come.

The invite listener has the matching gap on the callee side. `onMessageReceived` acts only when `callState == EaseCallState.CALL_IDLE`. An invite that arrives during another call falls through the `if` and is never answered. The caller's only signal would be a hangup command naming its channel, and it never gets one. The same listener takes any message carrying `MSG_CHANNEL` and `MSG_CALL_TYPE` at face value, whatever its age. The IM SDK delivers queued messages when a user comes back online, so a stale invite opens the call screen as a fresh incoming call.

I want these fixes to rest on the existing protocol and not extend it in ways older clients cannot handle. The peer's `onCmdMessageReceived` already treats every action other than `ACTION_ANSWER` on its own channel as "the call is over". So a new `ACTION_BUSY` command sent back on the invite's channel ends the caller's call on current clients as well. They see a non-answer action and run `callEnded()`. A timed-out call sends the existing `ACTION_HANGUP`, which every client already understands. No attribute names, message bodies or invite text change.

For the timeout I use a `Handler` on the main looper, imported from `android.os` next to the existing `android.content` imports. I considered putting the limit in `EaseCallKitConfig`, but that class is defined elsewhere and I don't want to rely on members it may not have. The kit instead holds its own `ringTimeout`, defaulting to the public `DEFAULT_RING_TIMEOUT` of 60 seconds. A getter and setter let the app change it. A value of 0 or less turns the limit off, which matches today's behaviour for apps that rely on it. The stale-invite check uses the same limit. An invite older than the time the caller would keep ringing belongs to a call the caller has already given up on, so one setting covers both ends.

To hang up after a timeout the kit must know who the other side is, and nothing stores that today. `answerCall` and `endCall` get the user from the call screen. I add a private `callPeer`, set to `user` in `startSingleCall` and to `invite.getFrom()` in `incomingCall`, and cleared in `callEnded()`. The timeout can then send `ACTION_HANGUP` to the peer without asking the activity.

`startRinging()` runs right after each `open(...)` call, once the state is `CALL_OUTGOING` or `CALL_ALERTING` and `callID` is set. It first cancels any earlier timer, then posts a `Runnable` that captures the channel it was started for. When the runnable fires it does nothing unless `callID` still equals that channel and the state is still one of the two ringing states. Only then does it send `ACTION_HANGUP` to `callPeer` and run `callEnded()`. This check matters because the activities clear the call themselves through `setCallState(EaseCallState.CALL_IDLE)` and `setCallID(null)`, which bypass the kit's own paths. A timer left over from such a call finds a null or different `callID` and returns, and it never ends the next call by mistake.

`stopRinging()` removes the pending runnable. I call it wherever ringing stops through the kit: in `answerCall`, in the `ACTION_ANSWER` branch of the command listener, in `callEnded()`, and in `endCall`. In `endCall` I do not put it under the `callScreen == screen` test. Screens that never registered through `setCallScreen` also close through `endCall`, and the timer should stop for them too. Instead I stop it when the `channel` passed in equals the current `callID`, so a screen from an older call that closes late cannot cancel the timer of the call that replaced it.

The timeout reuses `callEnded()` instead of adding a new end path. That method already does everything a peer hangup does: it resets the state to `CALL_IDLE`, clears `callID`, resets the shared flag, and closes a registered `callScreen` via `hangup()`. A call that rings out ends exactly as if the peer had cancelled it. `callEnded()` sets `callScreen` to null before it calls `screen.hangup()`. So when the screen then closes and calls `endCall`, the `callScreen == screen` test fails and no second hangup goes out.

The invite listener becomes a sequence of guards. Messages without a channel or type are skipped, as before. An invite whose channel equals the current `callID` is skipped, so a repeat of the running call's own invite is neither treated as new nor answered with busy. Next comes the age check against `message.getMsgTime()`, applied only when `ringTimeout > 0`. If the state is `CALL_IDLE`, the invite opens the incoming call as before. Otherwise the sender gets `ACTION_BUSY` on the invite's channel.

Two cases show the difference. Say a user is in an answered call with `callID` "a" and an invite for channel "b" arrives. Today nothing happens, and the caller whose `callID` is "b" sits in `CALL_OUTGOING` indefinitely. With the new lines the callee sends a command with action "busy" and channel "b". The caller's listener finds that "b" equals its `callID` and that the action is not `ACTION_ANSWER`, and runs `callEnded()`. Its state returns to `CALL_IDLE` right away. In the second case an idle user comes online and receives an invite stamped 90 seconds ago, with the default 60000 ms limit. Today it opens the call screen with state `CALL_ALERTING`. Now 90000 exceeds 60000, so the invite is skipped and the state stays `CALL_IDLE`.

There are edge cases. `getMsgTime()` is a server timestamp and the comparison uses the device clock, so a device clock far off could misjudge age. With a full ringing period as the margin, normal drift should not matter. A caller whose own invite fails to send still rings until the timeout, and then sends a hangup that may also fail. The local state is reset either way, which is an improvement on ringing forever. The listener probably runs off the main thread while the timer runs on it. The existing fields were already touched from both threads, and the runnable's re-check of `callID` and state covers the only race that matters: a call ending just as the timer fires.

Some things do not change. `startSingleCall` still refuses while a call runs and still sends the same invite. `open` is unchanged. The intent extras `EXTRA_TYPE`, `EXTRA_USER` and `EXTRA_EXT` are the same. `getCallID`, `getCallState` and the setters behave as before, so the activities and the chat fragment need no changes. The comment on the class now says that busy callees and unanswered calls end the call, and the one on `init` says that an invite during another call is answered with busy, since both descriptions would otherwise leave that out.

Tests should pin several things down. An answered call stays answered after the ringing limit passes, with the looper advanced past 60 seconds. An outgoing call left unanswered reaches `CALL_IDLE` with a null `getCallID()`, and a hangup command is sent to the peer. An invite arriving while another call runs leaves the running call's state and id unchanged and sends a busy command on the new channel. A busy command on the caller's channel returns the caller to `CALL_IDLE`. An invite older than the limit opens no call screen. Setting the limit to 0 keeps a call in `CALL_OUTGOING` no matter how far the clock moves.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -25,7 +27,8 @@
 /**
  * Starts one-to-one calls and holds the call state. The call goes over the IM SDK: the invite is a text message
  * with the call type, the RTC channel name and the caller's ext; answering and ending are command messages naming
- * the channel.
+ * the channel. A callee already in a call answers an invite with busy, which ends the caller's call; a call that
+ * nobody answers within the ringing timeout ends on both sides.
  */
 public class EaseCallKit {
     public static final String EXTRA_TYPE = "type";
@@ -38,6 +41,10 @@
     public static final String ACTION_ANSWER = "answer";
     /** Refusing, cancelling or hanging up: the call ends on both sides. */
     public static final String ACTION_HANGUP = "hangup";
+    /** The callee is in another call: the caller's call ends as if refused. */
+    public static final String ACTION_BUSY = "busy";
+    /** How long a call rings, unanswered, before it ends on both sides, in milliseconds. */
+    public static final long DEFAULT_RING_TIMEOUT = 60 * 1000L;
 
     private static EaseCallKit instance;
     private final EaseCallKitConfig callKitConfig = new EaseCallKitConfig();
@@ -46,6 +53,11 @@
     private String callID;
     private Class<?> callActivity;
     private EaseVideoCallActivity callScreen;
+    /** The other side of the running call. */
+    private String callPeer;
+    private long ringTimeout = DEFAULT_RING_TIMEOUT;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable ringTimer;
 
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -53,8 +65,17 @@
             for (EMMessage message : messages) {
                 String channel = message.getStringAttribute(MSG_CHANNEL, null);
                 String type = message.getStringAttribute(MSG_CALL_TYPE, null);
-                if (channel != null && type != null && callState == EaseCallState.CALL_IDLE) {
+                if (channel == null || type == null || channel.equals(callID)) {
+                    continue;
+                }
+                if (ringTimeout > 0 && System.currentTimeMillis() - message.getMsgTime() > ringTimeout) {
+                    // Delivered late, e.g. while offline: the caller has stopped ringing already.
+                    continue;
+                }
+                if (callState == EaseCallState.CALL_IDLE) {
                     incomingCall(message, EaseCallType.valueOf(type), channel);
+                } else {
+                    sendCmd(message.getFrom(), channel, ACTION_BUSY);
                 }
             }
         }
@@ -66,6 +87,7 @@
                     continue;
                 }
                 if (ACTION_ANSWER.equals(((EMCmdMessageBody) message.getBody()).action())) {
+                    stopRinging();
                     callState = EaseCallState.CALL_ANSWERED;
                 } else {
                     callEnded();
@@ -81,7 +103,10 @@
         return instance;
     }
 
-    /** Hears call invites and signals; an invite opens the call screen cls as an incoming call. */
+    /**
+     * Hears call invites and signals; an invite opens the call screen cls as an incoming call, or is answered
+     * with busy while another call runs.
+     */
     public void init(Class<?> cls) {
         callActivity = cls;
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
@@ -118,6 +143,7 @@
         }
         callState = EaseCallState.CALL_OUTGOING;
         callID = UUID.randomUUID().toString();
+        callPeer = user;
         JSONObject extras = ext == null ? new JSONObject() : new JSONObject(ext);
         EMMessage invite = EMMessage.createTxtSendMessage(context.getString(type == EaseCallType.SINGLE_VIDEO_CALL
                 ? R.string.ease_call_invite_video : R.string.ease_call_invite_voice), user);
@@ -126,6 +152,7 @@
         invite.setAttribute(MSG_EXT, extras);
         EMClient.getInstance().chatManager().sendMessage(invite);
         open(context, type, user, extras, cls);
+        startRinging();
     }
 
     private void incomingCall(EMMessage invite, EaseCallType type, String channel) {
@@ -144,7 +171,9 @@
         UserCacheManager.aBoolean = knowledge != null && knowledge.has("knowledgeOrder");
         callState = EaseCallState.CALL_ALERTING;
         callID = channel;
+        callPeer = invite.getFrom();
         open(context, type, invite.getFrom(), extras, callActivity);
+        startRinging();
     }
 
     private void open(Context context, EaseCallType type, String user, JSONObject ext, Class<?> cls) {
@@ -168,12 +197,16 @@
 
     /** The callee answers the ringing call: the caller hears it. */
     public void answerCall(String user) {
+        stopRinging();
         callState = EaseCallState.CALL_ANSWERED;
         sendCmd(user, callID, ACTION_ANSWER);
     }
 
     /** The call screen closes: the peer hears the call end, unless it ended the call itself. */
     public void endCall(EaseVideoCallActivity screen, String user, String channel) {
+        if (channel != null && channel.equals(callID)) {
+            stopRinging();
+        }
         if (callScreen == screen) {
             callScreen = null;
             sendCmd(user, channel, ACTION_HANGUP);
@@ -182,13 +215,56 @@
 
     /** The peer refused, cancelled or hung up. */
     private void callEnded() {
+        stopRinging();
         callState = EaseCallState.CALL_IDLE;
         callID = null;
+        callPeer = null;
         UserCacheManager.aBoolean = false;
         if (callScreen != null) {
             EaseVideoCallActivity screen = callScreen;
             callScreen = null;
             screen.hangup();
+        }
+    }
+
+    /** How long a call rings, unanswered, before it ends on both sides, in milliseconds. */
+    public long getRingTimeout() {
+        return ringTimeout;
+    }
+
+    /** Sets how long a call rings before it ends unanswered; 0 or less lets it ring until someone acts. */
+    public void setRingTimeout(long millis) {
+        ringTimeout = millis;
+    }
+
+    /** Ends the call on both sides if it still rings when the ringing timeout runs out. */
+    private void startRinging() {
+        stopRinging();
+        if (ringTimeout <= 0 || callID == null) {
+            return;
+        }
+        final String channel = callID;
+        ringTimer = new Runnable() {
+            @Override
+            public void run() {
+                ringTimer = null;
+                if (!channel.equals(callID) || (callState != EaseCallState.CALL_OUTGOING
+                        && callState != EaseCallState.CALL_ALERTING)) {
+                    return;
+                }
+                if (callPeer != null) {
+                    sendCmd(callPeer, channel, ACTION_HANGUP);
+                }
+                callEnded();
+            }
+        };
+        handler.postDelayed(ringTimer, ringTimeout);
+    }
+
+    private void stopRinging() {
+        if (ringTimer != null) {
+            handler.removeCallbacks(ringTimer);
+            ringTimer = null;
         }
     }
 
